Tidy up how MsgManagerActivity handles its header, the switch callback and its requests. At the moment initViews builds the switch parameters inline inside a nested listener, the list request passes through a helper that only returns an empty map, and onRefreshSuccess mixes header text with list wrapping. setHeader also inflates and rebinds nameTv and descTv before it checks for an existing header, so a repeated call would leave them on views outside the list. Make each step easy to read, and let a repeated call keep the existing header. Requests and displayed content must stay the same.

initViews currently does two kinds of work. It sets the screen up in order, and in the middle of that sequence it also defines what happens when a switch is toggled. The setOnChecked body finds the item, creates a map, fills two keys and calls setSwitch, all nested inside an anonymous object. The calls to showLoading and getData, which start the first load, come after that block and are easy to miss.

I want initViews to read as a list of steps: setHeader, then the switch listener, then showLoading, then getData. That order is today's order and I keep it. The listener registration moves into its own private function, and the parameter map moves into another one, because the "1" and "2" encoding is a detail of the request and not of the callback. The comment that explains the encoding moves with it.

The values sent must not change. Suppose setOnChecked receives position 3 and isChecked false, and the item's type converts to the string 7. Today the code reads getItem(2), puts "2" under is_switch, and puts the result of Utils.isEmptySetValue("7") under type. The new code reads getItem(2) as well and builds a map with the same two entries. With isChecked true, is_switch is "1" in both versions.

A null item needs some care. The expression item?.type.toString() calls toString on a nullable value, so a missing item produces the text "null" and not a null reference. Utils.isEmptySetValue receives that text today. I keep the expression exactly as it is at the call site and pass its result on as a non-null String, so the helper gets the same argument as before. Passing a string also means that the map builder does not depend on the item class at all.

I considered replacing the literal 1 in position - 1 with headerLayoutCount, since setHeader already uses that property. The two are probably equal once the header is in place, but that depends on how the adapter counts header views, which still has to be checked. The existing comment already explains the offset, so I leave the arithmetic alone in a change that is meant to preserve behaviour.

setHeader has a real ordering weakness. It inflates msg_manager_header and assigns nameTv and descTv first, and only then asks whether headerLayoutCount is zero or less. If it runs while a header already exists, the new view is never passed to addHeaderView, yet both fields now refer to its children. The next title and description would then be written to views that are not in the list, and the header on screen would keep its old text.

Testing the count first and returning early solves this without any extra state. With headerLayoutCount at 0, both versions inflate the layout, bind the two fields and add the view. With the count at 1, the present code rebinds the fields to a detached view, whereas the new code returns before inflating anything, so the fields stay on the attached header. initViews calls setHeader only once, so this is a latent problem and a normal start of the screen looks the same. The null check and the !! operators on mAdapter can go as well, because the listener code already calls mAdapter.setOnclickSwitch and mAdapter.getItem directly, which would not compile if the property had a nullable type.

The request function only creates an empty HashMap and returns it, so its name suggests content that it does not have. getData can pass an empty map directly, with a short comment saying that the request takes no parameters. I keep the explicit String type arguments so that the argument type is still HashMap<String, String>. Once both maps come from hashMapOf, the java.util.HashMap import is unnecessary: on the JVM, Kotlin's default imports resolve HashMap to the same class, and that covers the return type of the map builder.

onRefreshSuccess handles the two halves of one response. I give each half a small private function, one for the header text and one for the BaseResponse that holds the list. The safe calls stay: when entity is null, value is null, Utils.isEmptySetValue still receives null for both texts, and the wrapped data is still null. setData keeps its two false arguments, so the list is still replaced on a refresh. The KDoc above the method remains true, because the list is still rewrapped for setData.

Tests should pin down the behaviour that has to survive. One case toggles a switch on and off and checks both map entries, and another uses a null item. A third calls setHeader twice, then delivers a response and checks that the title appears in the header that is in the list. The ActivityComponent injects MsgManagerActivity by type, and neither the class name nor its supertypes change, so that wiring is unaffected.

@@ -15,7 +15,6 @@
 import cn.yc.onepro.module.mineMsg.mvp.MsgManagerPresenter
 import cn.yc.onepro.utils.Utils
 
-import java.util.HashMap
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -35,21 +34,28 @@
         // Load-more is off because the whole list arrives in one response with no paging.
         mRefreshLayout.setEnableLoadMore(false)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        //header
         setHeader()
+        setSwitchListener()
+        showLoading()
+        getData()
+    }
+
+    private fun setSwitchListener() {
         mAdapter.setOnclickSwitch(object : MsgManagerAdapter.OnclickSwitch {
             override fun setOnChecked(position: Int, isChecked: Boolean) {
                 // position is offset by the header view
                 val item = mAdapter.getItem(position - 1)
-                val params = HashMap<String, String>()
-                // The switch state is sent as "1" for on and "2" for off.
-                params["is_switch"] = if (isChecked) "1" else "2"
-                params["type"] = Utils.isEmptySetValue(item?.type.toString())
-                mPresenter?.setSwitch(params)
+                mPresenter?.setSwitch(switchParams(item?.type.toString(), isChecked))
             }
         })
-        showLoading()
-        getData()
+    }
+
+    private fun switchParams(type: String, isChecked: Boolean): HashMap<String, String> {
+        // The switch state is sent as "1" for on and "2" for off.
+        return hashMapOf(
+            "is_switch" to (if (isChecked) "1" else "2"),
+            "type" to Utils.isEmptySetValue(type)
+        )
     }
 
 
@@ -57,23 +63,19 @@
     private var descTv: TextView? = null
 
     private fun setHeader() {
+        // The header is added only when none exists, so calling this again never stacks a second
+        // header above the list or points nameTv and descTv at views outside it.
+        if (mAdapter.headerLayoutCount > 0) return
         val view = View.inflate(mContext, R.layout.msg_manager_header, null)
         nameTv = view.findViewById(R.id.nameTv)
         descTv = view.findViewById(cn.yc.hpos.R.id.descTv)
-        // The header is added only when none exists, so calling this again never stacks a second
-        // header above the list.
-        if (mAdapter != null && mAdapter!!.headerLayoutCount <= 0) mAdapter!!.addHeaderView(view)
+        mAdapter.addHeaderView(view)
     }
 
     override fun getData() {
         super.getData()
-        mPresenter?.getMsgManager(request())
-    }
-
-
-    private fun request(): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        return params
+        // The list request takes no parameters.
+        mPresenter?.getMsgManager(hashMapOf<String, String>())
     }
 
     /**
@@ -82,12 +84,20 @@
      */
     override fun onRefreshSuccess(entity: BaseResponse<MsgManagerBean>?) {
         val value = entity?.data
+        bindHeader(value)
+        // A false first argument treats this as a refresh, so the list is replaced rather than
+        // appended.
+        setData(false, false, listResponse(value))
+    }
+
+    private fun bindHeader(value: MsgManagerBean?) {
         nameTv?.text = Utils.isEmptySetValue(value?.title)
         descTv?.text = Utils.isEmptySetValue(value?.descriptions)
-        val newResponse = BaseResponse<List<FqKeyValueBean>>()
-        newResponse.data = value?.list
-        // A false first argument treats this as a refresh, so the list is replaced rather than
-        // appended.
-        setData(false, false, newResponse)
+    }
+
+    private fun listResponse(value: MsgManagerBean?): BaseResponse<List<FqKeyValueBean>> {
+        val response = BaseResponse<List<FqKeyValueBean>>()
+        response.data = value?.list
+        return response
     }
 }
